While a startup page is shown, the start screen content always takes over back presses, so anything embedding it cannot keep its own back handling. Let whoever builds the content choose to leave back presses alone. Existing callers must keep today's behaviour.

The page host calls BackHandlerKt.BackHandler with false as its first argument, but the last argument, 1, is the Compose defaults mask. That bit makes the library ignore the false and use its own default for the enabled parameter, which is true. So whenever a page is drawn, the handler is live. The constructor takes only a screen and a variant, which leaves a host with its own back navigation around this content no way to opt out.

I want the choice to be a constructor argument held in a field, next to variant and screen. A further variant number would also work, but it would mean a second copy of the page host that differs in one flag, and a matching copy of the themed wrapper. I also prefer passing the flag as the handler's enabled value over skipping the call: the composable stays in the same position in the page group, and a disabled handler simply lets the press go on to the next enabled one.

The detail that is easy to miss is variant 4. It builds a fresh variant 5 object inside ThemedContent, so the flag has to be handed on there, or a themed host asking for no interception would silently get it anyway. The defaults mask must also become 0, because with 1 the value I pass would be ignored. The button variants have no use for the flag, and the field comment should say so. StartScreenDialogLambda builds variants 0 to 3 with two arguments, so that constructor stays and delegates with true.

Today, new StartScreenContentLambda(startScreen, 4) leads to a handler whose enabled value defaults to true; afterwards it receives true explicitly, which is the same outcome. Passing false as a third argument does not compile now; afterwards, variant 4 or 5 built that way draws the page with the handler disabled. A test should pin down both constructors for variant 5, and variant 4 with false, since that one proves the flag survives the wrapping.

@@ -39,10 +39,20 @@
      */
     public final int variant;
     public final StartScreen screen;
+    /**
+     * Whether the page host takes back presses itself. Variant 5 reads it and variant 4 hands it
+     * on to variant 5; the button variants ignore it.
+     */
+    public final boolean interceptBack;
 
     public StartScreenContentLambda(StartScreen startScreen, int variant) {
+        this(startScreen, variant, true);
+    }
+
+    public StartScreenContentLambda(StartScreen startScreen, int variant, boolean interceptBack) {
         this.variant = variant;
         this.screen = startScreen;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -140,7 +150,7 @@
                     // The inner content is variant 5 of this class, which falls to the default
                     // branch and hosts the current page; it is wrapped by rememberComposableLambda
                     // under a fixed key and drawn inside the themed container.
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(918557467, new StartScreenContentLambda(startScreen, 5), composer), composer, 48, 1);
+                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(918557467, new StartScreenContentLambda(startScreen, 5, this.interceptBack), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,8 +180,10 @@
                             composer.updateRememberedValue(onBack);
                         }
                         // The back handler is composed only inside the page branch, so back
-                        // presses are intercepted only while a page is shown.
-                        BackHandlerKt.BackHandler(false, (Function0) onBack, composer, 0, 1);
+                        // presses are intercepted only while a page is shown, and only if this
+                        // content was built to intercept them. The last argument is 0 so that the
+                        // enabled value passed here is used instead of the library default.
+                        BackHandlerKt.BackHandler(this.interceptBack, (Function0) onBack, composer, 0, 0);
                         // The page draws itself with this screen as its host and zero changed
                         // flags.
                         startupPage.Content(startScreen, composer, 0);
